When the search screen opens, the from and to cities start empty even if the user has recent searches. Tapping a recent search also searches without showing its cities in the form. The form should start on the first recent route and reflect a tapped one, so repeat journeys need only a date.

Today `setRecentSearch` only fills the horizontal list. Nothing sets `fromCity` or `toCity` from it, so a returning user faces two blank labels and must open both pickers again. The Search, Today and Tomorrow buttons then fail `validate` with "Please select From City". When a recent search is tapped, the lambda does set `fromCity` and `toCity` before calling `onSearchClicked`. It never touches `tvFromCity` or `tvToCity`, though, so on coming back from the results the form holds cities the labels do not show. Those blank labels also make `validate` fail its label-length checks.

I want one way to push the current cities into the labels. `swapCities` already has exactly that logic: set the name and the text when the city is non-null, and clear the text otherwise. I move that block into a small helper, `showSelectedCities`, and call it from `swapCities`, so its behaviour stays as it is. `setRecentSearch` then uses the same helper in two places. The tap handler calls it before searching. After `adapter.setData`, the form is prefilled from `recentSearchList.data().get(0)`, but only when both `fromCity` and `toCity` are still null, so a route the user already picked, or one restored across recreation, is never overwritten. `get(0)` is safe there because that branch only runs when the list size is above zero. I rebuild the cities with `CityList.create` from the stored IDs and names, as the tap handler does.

The prefilled cities are new objects, not entries of `cityLists`. `toCityClicked` excludes the from city by ID, so it still behaves correctly. The reference check in `validate` cannot match two separately created objects, but a stored route should already have different ends. `validate` still needs `cityLists` to be loaded before the buttons search. A test should check three things: the labels show the first entry after `setRecentSearch` when no city is set, an existing selection survives the call, and a tap updates both labels.

For example, suppose the first recent search runs from city 3 "X" to city 5 "Y". Today the labels stay empty and Search shows "Please select From City". With the change, the labels read X and Y and Search opens the results for the selected date. If the user had already chosen "Z" as the from city, nothing is prefilled.

@@ -151,17 +151,25 @@
             rcvRecentSearch.setVisibility(View.VISIBLE);
             tvRecentSearchHeader.setVisibility(View.VISIBLE);
             // Each result builds a new adapter. A tap rebuilds both cities from the stored IDs and
-            // names and searches at once without validate, passing the stored date as serverDate
-            // and a reformatted copy as apiDate.
+            // names, shows them in the form and searches at once without validate, passing the
+            // stored date as serverDate and a reformatted copy as apiDate.
             adapter = new RecentSearchAdapter(recentSearch -> {
                 fromCity = CityList.create(recentSearch.fromCityId(), recentSearch.fromCityName());
                 toCity = CityList.create(recentSearch.toCityId(), recentSearch.toCityName());
+                showSelectedCities();
                 serverDate = recentSearch.date();
                 apiDate = DateUtil.formatJourneyDate(recentSearch.date());
                 onSearchClicked(fromCity, toCity, apiDate, serverDate);
             });
             rcvRecentSearch.setAdapter(adapter);
             adapter.setData(recentSearchList.data());
+            // With no city chosen yet, the form starts on the route of the first recent search.
+            if (fromCity == null && toCity == null) {
+                RecentSearch latest = recentSearchList.data().get(0);
+                fromCity = CityList.create(latest.fromCityId(), latest.fromCityName());
+                toCity = CityList.create(latest.toCityId(), latest.toCityName());
+                showSelectedCities();
+            }
             LinearLayoutManager mLayoutManager =
                     new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
             rcvRecentSearch.setLayoutManager(mLayoutManager);
@@ -224,6 +232,13 @@
         CityList cityList = this.fromCity;
         this.fromCity = this.toCity;
         this.toCity = cityList;
+        showSelectedCities();
+    }
+
+    /**
+     * Shows the current fromCity and toCity in their labels, clearing a label whose city is null.
+     */
+    void showSelectedCities() {
         if (fromCity != null) {
             fromCityName = this.fromCity.cityName();
             tvFromCity.setText(fromCityName);
